Package initialization for the auxiliary objects package reaches every feature by a bare position, through lines like `(EReference) swRecordLayoutVEClass.getEStructuralFeatures().get(6)`. Each one comes with a cast and sometimes a comment explaining which feature the number means. The opposite ends of the containment pair are also found by number.

A wrong index compiles and either fails at class-cast time or silently names the wrong feature. Each feature should instead be reached by a name that says what it is. The position-to-feature mapping should be written down once.

Behaviour, names, ids and registration order must stay as they are.

Today the package contents are built in two passes. createPackageContents creates bare class descriptors and, right after each class, its features with numeric feature ids. It never keeps a handle on those features, because the EPackageImpl helpers createEAttribute and createEReference return nothing. initializePackageContents then goes back to each class and pulls the features out again with getEStructuralFeatures().get(n). It casts each result to EAttribute or EReference before handing it to initEAttribute or initEReference. This happens ten times for the two classes' ten features, plus twice more where one end of the containment pair names the other as its opposite.

The weakness is that the meaning of each number lives only in the reader's head and in scattered comments. One comment explains that index 0 is the attribute made with id 4 and index 2 is the reference made with id 6. Another explains that index 6 is the reference made with id 10. The remaining indices are left to inference.

Two different numbering schemes meet in these lines. Feature ids start at 4 because the implementation classes reserve lower ids for the superclass. Positions start at 0. That makes an off-by-four mistake very easy. If someone writes get(4) where they mean the feature made with id 4, SwRecordLayoutGroupContent's case throws an IndexOutOfBoundsException, since that class has only three features. SwRecordLayoutV's case fails differently: get(4) is a valid position, but it returns the attribute swRecordLayoutVIndex, so the cast to EReference throws a ClassCastException.

The opposite links are the most fragile spot. The reference on SwRecordLayoutGroupContent names `(EReference) swRecordLayoutVEClass.getEStructuralFeatures().get(0)` as its opposite. The back-reference on SwRecordLayoutV names `(EReference) swRecordLayoutGroupContentEClass.getEStructuralFeatures().get(2)` as its own. Both lines have to agree with each other and with the creation order, and nothing in them says which feature is meant.

The clearer idiom is the one the modelling framework itself uses elsewhere: one accessor per feature, named ClassName_featureName, which returns the typed feature. I give SwRecordLayoutGroupContent three of these, one each for reserved4, reserved5 and swRecordLayoutV. SwRecordLayoutV gets seven: swRecordLayoutGroupContent, baseType, swRecordLayoutVAxis, swRecordLayoutVProp, swRecordLayoutVIndex, swRecordLayoutVFixValue and swRecordLayout. Each accessor does exactly what the inline expression does now: it indexes the class's feature list and casts. The position and the cast then live in one place per feature. Every use in initializePackageContents reads as a name, including both opposite links.

I place the accessors straight after the getter of the class they belong to. Their comments state the mapping once. For SwRecordLayoutGroupContent, positions 0 to 2 hold the features created with ids 4 to 6. For SwRecordLayoutV, position n holds the feature created with id n + 4, from 0 to 6.

I considered two other shapes the code suggests. One is to keep fields for the features, the way the class descriptors are kept. But the create helpers return nothing, so each field would have to be filled by the same get(n) after creation. That only moves the numbers into createPackageContents and adds mutable state. It also adds ten fields that stay null until creation, much like the class fields today.

The other shape is a small generic helper taking a class and an index. That removes the casts but keeps the bare numbers at every call site, which is the actual problem. Named accessors are the only option that puts a name where the number is now.

I keep the accessors private. The package interface does not declare them; if it did, this class would already be failing to compile for lack of them. Making them public would widen the API with no user asking for it. The implementation classes address features by numeric id in eGet, eSet and their notifications, and they are unaffected.

Take swRecordLayoutVEClass as an example. Under the present lines, getEStructuralFeatures().get(6) returns the reference created by createEReference(swRecordLayoutVEClass, 10). initializePackageContents then names it "swRecordLayout" and types it as getSwRecordLayout(). Under the new lines, getSwRecordLayoutV_SwRecordLayout() returns the very same object from the same list position, and it is initialized with the same arguments.

Likewise, the opposite passed for "swRecordLayoutV" is still the reference created with id 4 on SwRecordLayoutV, now written getSwRecordLayoutV_SwRecordLayoutGroupContent(). The opposite passed for "swRecordLayoutGroupContent" is still the reference created with id 6 on SwRecordLayoutGroupContent. Every argument to initEClass, initEAttribute and initEReference stays as it is. The calls also keep their order, so the resulting model is identical.

The edge cases are the same as today's. If initializePackageContents were somehow called before createPackageContents, the class fields would be null. The accessors would then throw the same NullPointerException that the inline expressions throw now. The init path in registerAndCreate rules this out, since it creates contents before anything initializes them.

The creation order in createPackageContents becomes the one thing the accessors depend on. So I extend its comment to say that the order of creation also fixes each feature's position, which the accessors rely on. I also add a note at the class descriptor fields saying that features are not held in fields but reached through the accessors.

The comment before the feature initializations currently explains positions versus ids. That is now the accessors' job, so I cut it down to the part that stays true there: every string feature is optional and single-valued, with bounds 0 to 1. The "Index 6 is the reference made with id 10" comment goes too, because the accessor's name already says which feature it is. I keep the comments about the containment pair and the cross-reference into the basetypes package, since they still describe those calls.

A test should pin down the mapping that the accessors now own. After AuxillaryobjectsPackage.eINSTANCE is read, each named feature of both classes should appear at the position its accessor uses and have the expected type. The "swRecordLayoutV" reference should be containment with "swRecordLayoutGroupContent" as its opposite, and the reverse should also hold. The feature ids of SwRecordLayoutV should run from 4 to 10 in name order.

A second check should read the package through DatadefpropertiesPackageImpl first. That package drives registerAndCreate, initializeAll and freezeAll on this one from outside, and the same features and ids should come out.

@@ -31,7 +31,8 @@
 public class AuxillaryobjectsPackageImpl extends EPackageImpl implements AuxillaryobjectsPackage {
 	/**
 	 * Class descriptors are set once by createPackageContents and returned by the getters. They
-	 * stay null until then.
+	 * stay null until then. Feature descriptors are not held in fields; they are reached through
+	 * the named feature accessors that follow the getter of their class.
 	 */
 	private EClass swAddrMethodEClass = null;
 
@@ -136,11 +137,60 @@
 		return swRecordLayoutGroupContentEClass;
 	}
 
+	/**
+	 * The features of SwRecordLayoutGroupContent by name. Each returns the feature at its position
+	 * within the class, which is its creation order in createPackageContents, not its feature id:
+	 * positions 0 to 2 hold the features made with ids 4 to 6.
+	 */
+	private EAttribute getSwRecordLayoutGroupContent_Reserved4() {
+		return (EAttribute) swRecordLayoutGroupContentEClass.getEStructuralFeatures().get(0);
+	}
+
+	private EAttribute getSwRecordLayoutGroupContent_Reserved5() {
+		return (EAttribute) swRecordLayoutGroupContentEClass.getEStructuralFeatures().get(1);
+	}
+
+	private EReference getSwRecordLayoutGroupContent_SwRecordLayoutV() {
+		return (EReference) swRecordLayoutGroupContentEClass.getEStructuralFeatures().get(2);
+	}
+
 	@Override
 	public EClass getSwRecordLayoutV() {
 		return swRecordLayoutVEClass;
 	}
 
+	/**
+	 * The features of SwRecordLayoutV by name. As above, each returns the feature at its position
+	 * within the class: position n holds the feature made with id n + 4, from 0 to 6.
+	 */
+	private EReference getSwRecordLayoutV_SwRecordLayoutGroupContent() {
+		return (EReference) swRecordLayoutVEClass.getEStructuralFeatures().get(0);
+	}
+
+	private EReference getSwRecordLayoutV_BaseType() {
+		return (EReference) swRecordLayoutVEClass.getEStructuralFeatures().get(1);
+	}
+
+	private EAttribute getSwRecordLayoutV_SwRecordLayoutVAxis() {
+		return (EAttribute) swRecordLayoutVEClass.getEStructuralFeatures().get(2);
+	}
+
+	private EAttribute getSwRecordLayoutV_SwRecordLayoutVProp() {
+		return (EAttribute) swRecordLayoutVEClass.getEStructuralFeatures().get(3);
+	}
+
+	private EAttribute getSwRecordLayoutV_SwRecordLayoutVIndex() {
+		return (EAttribute) swRecordLayoutVEClass.getEStructuralFeatures().get(4);
+	}
+
+	private EAttribute getSwRecordLayoutV_SwRecordLayoutVFixValue() {
+		return (EAttribute) swRecordLayoutVEClass.getEStructuralFeatures().get(5);
+	}
+
+	private EReference getSwRecordLayoutV_SwRecordLayout() {
+		return (EReference) swRecordLayoutVEClass.getEStructuralFeatures().get(6);
+	}
+
 	@Override
 	public AuxillaryobjectsFactory getAuxillaryobjectsFactory() {
 		return (AuxillaryobjectsFactory) getEFactoryInstance();
@@ -150,7 +200,9 @@
 
 	/**
 	 * Makes bare descriptors only. Each feature is created right after its class, so it belongs to
-	 * that class. Names and types are filled in later by initializePackageContents.
+	 * that class. The order of creation also fixes each feature's position within its class, which
+	 * the named feature accessors rely on. Names and types are filled in later by
+	 * initializePackageContents.
 	 */
 	public void createPackageContents() {
 		if (isCreated)
@@ -208,25 +260,22 @@
 		initEClass(swCodeSyntaxEClass, SwCodeSyntax.class, "SwCodeSyntax", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		initEClass(swRecordLayoutEClass, SwRecordLayout.class, "SwRecordLayout", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		initEClass(swRecordLayoutGroupContentEClass, SwRecordLayoutGroupContent.class, "SwRecordLayoutGroupContent", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		// Features are fetched by their position within the class, in creation order, not by
-		// feature id. Here index 0 is the attribute made with id 4, and index 2 is the reference
-		// made with id 6. Every string feature is optional and single-valued, with bounds 0 to 1.
-		initEAttribute((EAttribute) swRecordLayoutGroupContentEClass.getEStructuralFeatures().get(0), ecorePackage.getEString(), "reserved4", null, 0, 1, SwRecordLayoutGroupContent.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute((EAttribute) swRecordLayoutGroupContentEClass.getEStructuralFeatures().get(1), ecorePackage.getEString(), "reserved5", null, 0, 1, SwRecordLayoutGroupContent.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		// Every string feature is optional and single-valued, with bounds 0 to 1.
+		initEAttribute(getSwRecordLayoutGroupContent_Reserved4(), ecorePackage.getEString(), "reserved4", null, 0, 1, SwRecordLayoutGroupContent.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(getSwRecordLayoutGroupContent_Reserved5(), ecorePackage.getEString(), "reserved5", null, 0, 1, SwRecordLayoutGroupContent.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		// A containment reference whose opposite is the back-reference on SwRecordLayoutV, so
 		// setting one end updates the other. It does not resolve proxies.
-		initEReference((EReference) swRecordLayoutGroupContentEClass.getEStructuralFeatures().get(2), getSwRecordLayoutV(), (EReference) swRecordLayoutVEClass.getEStructuralFeatures().get(0), "swRecordLayoutV", null, 0, 1, SwRecordLayoutGroupContent.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(getSwRecordLayoutGroupContent_SwRecordLayoutV(), getSwRecordLayoutV(), getSwRecordLayoutV_SwRecordLayoutGroupContent(), "swRecordLayoutV", null, 0, 1, SwRecordLayoutGroupContent.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		initEClass(swRecordLayoutVEClass, SwRecordLayoutV.class, "SwRecordLayoutV", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEReference((EReference) swRecordLayoutVEClass.getEStructuralFeatures().get(0), getSwRecordLayoutGroupContent(), (EReference) swRecordLayoutGroupContentEClass.getEStructuralFeatures().get(2), "swRecordLayoutGroupContent", null, 0, 1, SwRecordLayoutV.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(getSwRecordLayoutV_SwRecordLayoutGroupContent(), getSwRecordLayoutGroupContent(), getSwRecordLayoutGroupContent_SwRecordLayoutV(), "swRecordLayoutGroupContent", null, 0, 1, SwRecordLayoutV.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		// A plain cross-reference into the basetypes package with no opposite. Proxies are
 		// resolved on access, so the target may sit in another resource.
-		initEReference((EReference) swRecordLayoutVEClass.getEStructuralFeatures().get(1), theBasetypesPackage.getSwBaseType(), null, "baseType", null, 0, 1, SwRecordLayoutV.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute((EAttribute) swRecordLayoutVEClass.getEStructuralFeatures().get(2), ecorePackage.getEString(), "swRecordLayoutVAxis", "", 0, 1, SwRecordLayoutV.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute((EAttribute) swRecordLayoutVEClass.getEStructuralFeatures().get(3), ecorePackage.getEString(), "swRecordLayoutVProp", "", 0, 1, SwRecordLayoutV.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute((EAttribute) swRecordLayoutVEClass.getEStructuralFeatures().get(4), ecorePackage.getEString(), "swRecordLayoutVIndex", "", 0, 1, SwRecordLayoutV.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute((EAttribute) swRecordLayoutVEClass.getEStructuralFeatures().get(5), ecorePackage.getEString(), "swRecordLayoutVFixValue", "", 0, 1, SwRecordLayoutV.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		// Index 6 is the reference made with id 10, the last feature of this class.
-		initEReference((EReference) swRecordLayoutVEClass.getEStructuralFeatures().get(6), getSwRecordLayout(), null, "swRecordLayout", null, 0, 1, SwRecordLayoutV.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(getSwRecordLayoutV_BaseType(), theBasetypesPackage.getSwBaseType(), null, "baseType", null, 0, 1, SwRecordLayoutV.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(getSwRecordLayoutV_SwRecordLayoutVAxis(), ecorePackage.getEString(), "swRecordLayoutVAxis", "", 0, 1, SwRecordLayoutV.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(getSwRecordLayoutV_SwRecordLayoutVProp(), ecorePackage.getEString(), "swRecordLayoutVProp", "", 0, 1, SwRecordLayoutV.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(getSwRecordLayoutV_SwRecordLayoutVIndex(), ecorePackage.getEString(), "swRecordLayoutVIndex", "", 0, 1, SwRecordLayoutV.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(getSwRecordLayoutV_SwRecordLayoutVFixValue(), ecorePackage.getEString(), "swRecordLayoutVFixValue", "", 0, 1, SwRecordLayoutV.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(getSwRecordLayoutV_SwRecordLayout(), getSwRecordLayout(), null, "swRecordLayout", null, 0, 1, SwRecordLayoutV.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 
 		// Wraps the package in a resource named by its namespace, so objects that use these
 		// classes can be saved under it.
